The IELTS menu wires its six entry rows through six hand-copied click listeners that differ only in the mode string they send to I_essay. Each copy repeats the intent setup, the start of the screen and the ad request, so changing how a row opens its list means editing six places and hoping they stay in step. Adding a seventh row means another copy. The menu should behave exactly as it does now: same rows, same mode strings, same order of starting the screen and requesting the ad, same public fields set. The wiring should be written once.

Right now onCreate finds each RelativeLayout row and attaches its own anonymous View.OnClickListener. Every listener does the same four things. It builds a new Intent from Ielts_screen.this to I_essay.class and stores it in the public intent field. It puts a "mode" extra, calls startActivity, and then calls Myapp.getInstance().showAds(). The only thing that varies between the six blocks is the mode value: "essay", "idiom", "phverb", "inverb", "task1" or "vocab". The row id it is attached to goes with that value.

So the six blocks are one behaviour written out six times. That is not just untidy. The sequence of start-then-ad matters, and so does rebuilding the intent field on each tap. Any later adjustment has to be made identically in all copies. A copy that drifts, for example one that shows the ad before starting the screen or forgets to reassign intent, would be hard to spot among near-identical blocks.

The cause is that the listener is written inline for each row rather than being derived from the one thing that differs. The natural fix is a small private method in the activity. It takes the layout id and the mode string, finds the row, attaches the shared listener, and returns the row. onCreate then becomes six one-line bindings that assign the existing public fields. The fields rel_essay, rel_idiom, rel_phverb, rel_inverb, rel_task1 and rel_vocab keep their names and still hold the same views after onCreate, so anything that reads them keeps working. The intent field is still reassigned inside the listener on every tap.

I considered alternatives. One is making the activity implement View.OnClickListener and switching on view ids inside a single onClick. That would still need a mapping from id to mode written out as cases. It would also change the class's public surface by adding an interface. Another is a table of id and mode pairs walked in a loop. That loses the direct assignment to each named field, which would then have to be looked up separately. A helper that returns the found row keeps the per-row field assignment visible and keeps the mode strings next to the rows they belong to. It needs no new import: RelativeLayout, View, Intent and Myapp are already imported.

I will keep the file's existing style for the listener: an anonymous View.OnClickListener with an @Override onClick, not a lambda. The mode parameter is captured by that inner class, so I declare it final. That matches the older Java style the file is written in and works regardless of language level.

The comments inside the old listeners carry real information about I_essay. Essay rows open Text_screen. "phverb" and "idiom" share ID_adapter and differ only in their Ok_db query. "task1" is the only mode whose rows open Writing_task. A new row needs a matching case in I_essay's switch. These are about specific modes, so they belong next to the binding line for that mode, and I move them there unchanged.

The comment about the ad being requested after the new screen is started applies to every row, so it moves into the shared listener. The comment about findViewById needing to come after setContentView is still true, but its wording names the next setOnClickListener call as the thing that throws. After the change, that call sits inside the helper, so I reword it to say that the helper is what throws on a missing id. That keeps it accurate.

On edge cases: a missing id behaves as before in effect. findViewById returns null, and the helper's setOnClickListener throws a NullPointerException during onCreate, just as the old inline call did. One small difference is ordering. Previously the field was assigned the null before the throw, and now the throw happens before the assignment. Since the activity fails in onCreate either way, nothing observes that field, and it still holds null because it was never set. The binding order stays essay, idiom, phverb, inverb, task1, vocab, so if one id were missing, the same rows before it would have been bound.

Take a concrete tap. On rel_task1, the present code creates an Intent for I_essay with "mode" set to "task1", starts it, then calls showAds. With the new lines, bindRow(R.id.rel_task1, "task1") installs a listener whose captured mode is "task1". The tap therefore produces the same Intent with the same extra, the same startActivity call, and then the same showAds call. Tapping rel_vocab likewise yields mode "vocab" in both versions. No mode string changes spelling, which matters because I_essay's switch matches on those exact values.

The back image listener that only calls finish() is left alone. It is a different behaviour, with no intent and no ad, and folding it into the helper would blur that. The menu is still reached from the VIP screen and from the home card for IELTS, both by starting Ielts_screen.class. Nothing about how the activity is launched changes, so those entry points are unaffected.

A test worth having would launch the activity and perform a click on each of the six rows. It would check that the started intent targets I_essay and carries the expected "mode" extra for that row. That pins the id-to-mode pairing, which is now the only per-row data and the easiest thing to get wrong when adding a row. A second check is that each public rel_ field is non-null after onCreate and refers to the view with the matching id, since the helper now supplies those values.

Adding a future row becomes a single binding line with its mode, plus the required case in I_essay's switch. That is exactly what the retained comment on the vocab row reminds the reader of. The shared behaviour, including the ad timing, lives in one place, where a change is made once and applies to every row.

@@ -31,80 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_screen);
 
-        // Every findViewById here must come after setContentView; a missing id leaves the field
-        // null, and the next setOnClickListener call throws.
-        rel_essay = findViewById(R.id.rel_essay);
-        rel_essay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                // Essay rows in I_essay open Text_screen when tapped.
-                intent.putExtra("mode", "essay");
-                startActivity(intent);
-                // The ad is requested after the new screen is started, on every row tap.
-                Myapp.getInstance().showAds();
-            }
-        });
-
-        rel_idiom = findViewById(R.id.rel_idiom);
-        rel_idiom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                intent.putExtra("mode", "idiom");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-        rel_phverb = findViewById(R.id.rel_phverb);
-        rel_phverb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                // "phverb" and "idiom" share ID_adapter in I_essay and differ only in which Ok_db
-                // query fills the list.
-                intent.putExtra("mode", "phverb");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-        rel_inverb = findViewById(R.id.rel_inverb);
-        rel_inverb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                intent.putExtra("mode", "inverb");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-        rel_task1 = findViewById(R.id.rel_task1);
-        rel_task1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                // "task1" is the only mode whose rows open Writing_task.
-                intent.putExtra("mode", "task1");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-        rel_vocab = findViewById(R.id.rel_vocab);
-        rel_vocab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Ielts_screen.this, I_essay.class);
-                // A new row needs a matching case in I_essay's switch; an unknown mode leaves that
-                // screen with no adapter and nothing listed.
-                intent.putExtra("mode", "vocab");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
+        // Every row must be bound after setContentView; a missing id makes findViewById return
+        // null, and the setOnClickListener call in bindRow throws.
+        // Essay rows in I_essay open Text_screen when tapped.
+        rel_essay = bindRow(R.id.rel_essay, "essay");
+        rel_idiom = bindRow(R.id.rel_idiom, "idiom");
+        // "phverb" and "idiom" share ID_adapter in I_essay and differ only in which Ok_db
+        // query fills the list.
+        rel_phverb = bindRow(R.id.rel_phverb, "phverb");
+        rel_inverb = bindRow(R.id.rel_inverb, "inverb");
+        // "task1" is the only mode whose rows open Writing_task.
+        rel_task1 = bindRow(R.id.rel_task1, "task1");
+        // A new row needs a matching case in I_essay's switch; an unknown mode leaves that
+        // screen with no adapter and nothing listed.
+        rel_vocab = bindRow(R.id.rel_vocab, "vocab");
 
         img_back=findViewById(R.id.img_back);
         // The back image closes this menu without showing an ad.
@@ -115,4 +55,22 @@
             }
         });
     }
+
+    /**
+     * Finds the row with the given id and makes a tap on it start I_essay with the given mode.
+     */
+    private RelativeLayout bindRow(int id, final String mode) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(Ielts_screen.this, I_essay.class);
+                intent.putExtra("mode", mode);
+                startActivity(intent);
+                // The ad is requested after the new screen is started, on every row tap.
+                Myapp.getInstance().showAds();
+            }
+        });
+        return row;
+    }
 }
